In the password screen the failure ending of a login lives in its own method, but the success ending sits inline inside the logo download callback, four anonymous classes deep. Storing the account, writing the settings, broadcasting and closing the screen are all buried there. That makes the login flow hard to follow and easy to break. The success ending should stand beside the failure ending, and its behaviour must not change.

The activity has two ways a login attempt can end. The failure ending is in showLoginError, which logs out, dismisses the dialog, shows a toast and closes the screen. The success ending has no method of its own. It is written inline in onDownloadResult of the ImageDownloadTask, which sits inside AccountLoginCallback, inside the anonymous LoginTask, inside the click listener. When success is true, that block sets setLoggedInGoogle(true) and setGoogleAccount(info) on the application. It writes the four sp_ keys to settings with apply, sends the action_logged_in_google broadcast, dismisses the dialog and calls PasswordActivity.this.finish(). The else branch calls showLoginError. So one branch is a single call and the other is about twenty lines of deeply indented code. To see what a successful login does, a reader has to dig through every layer of nesting.

I want a private method next to showLoginError, called finishLogin, with the same kind of parameters plus the ChannelInfo. The success branch then becomes one call, just like the failure branch. I keep the body exactly as it is, in the same order: application fields first, then settings, then the broadcast, then dismiss, then finish. Only the receiver of finish and sendBroadcast changes form. Inside the anonymous classes, sendBroadcast already resolves to the activity, and PasswordActivity.this.finish() names the activity explicitly. In an instance method of the activity, plain sendBroadcast and finish() reach the same object, so the behaviour is the same. I move the two explanatory comments about the sp_ keys and the broadcast along with their code, so they stay true.

I could also fold the if/else into one method that takes the success flag. But that would mix the two endings again, and showLoginError is already used from three places, two of which have no ChannelInfo. Keeping two separate ending methods gives each path one clear place. I also leave the settings keys and the broadcast action string alone. They are read elsewhere in the program, probably at startup and in whatever receives the broadcast, so they must not change.

There are no new edge cases. info is still known to be non-null at that point, because the download is only started inside the info != null branch. dialog and app are the same final locals passed through as arguments. The order of dismiss and finish stays the same, so the dialog is still dismissed before the window goes away.

Take a run where the reply parses into a ChannelInfo and the logo download reports true. Today the account is stored, the four settings are applied, the broadcast goes out and the screen closes. Afterwards the same happens, in the same order, via finishLogin. If the download reports false, both now and afterwards showLoginError runs, logs out, shows the toast and closes the screen. A test should check that after a successful download sp_logged_in_google is true and the name, channel id and logo url settings match the ChannelInfo. It should also check that the broadcast is sent once and the activity is finishing.

@@ -41,6 +41,31 @@
         dialog.dismiss();
 
         Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
+     * The shared success path: it records the account in the application and in settings,
+     * announces the login with a broadcast, dismisses the progress dialog and closes the screen.
+     */
+    private void finishLogin(ListenYouApplication app, ProgressDialog dialog, ChannelInfo info) {
+        app.setLoggedInGoogle(true);
+        app.setGoogleAccount(info);
+
+        // Writes to settings, under sp_ keys, the same account fields that were just set on the
+        // application. apply writes them in the background.
+        app.getSettings().edit()
+                .putBoolean("sp_logged_in_google", true)
+                .putString("sp_google_account_name", info.getName())
+                .putString("sp_google_account_channel_id", info.getChannelId())
+                .putString("sp_google_account_logo_url", info.getLogoUrl())
+                .apply();
+
+        // Other components learn of the new login through the action_logged_in_google broadcast.
+        sendBroadcast(new Intent("action_logged_in_google"));
+
+        dialog.dismiss();
 
         finish();
     }
@@ -130,26 +155,7 @@
                                     @Override
                                     protected void onDownloadResult(boolean success) {
                                         if (success) {
-                                            app.setLoggedInGoogle(true);
-                                            app.setGoogleAccount(info);
-
-                                            // Writes to settings, under sp_ keys, the same account
-                                            // fields that were just set on the application. apply
-                                            // writes them in the background.
-                                            app.getSettings().edit()
-                                                    .putBoolean("sp_logged_in_google", true)
-                                                    .putString("sp_google_account_name", info.getName())
-                                                    .putString("sp_google_account_channel_id", info.getChannelId())
-                                                    .putString("sp_google_account_logo_url", info.getLogoUrl())
-                                                    .apply();
-
-                                            // Other components learn of the new login through the
-                                            // action_logged_in_google broadcast.
-                                            sendBroadcast(new Intent("action_logged_in_google"));
-
-                                            dialog.dismiss();
-
-                                            PasswordActivity.this.finish();
+                                            finishLogin(app, dialog, info);
                                         } else {
                                             showLoginError(app, dialog);
                                         }
